When a text is refused as a ProcessType, the exception only repeats the text and says it is not valid. Whoever reads it cannot tell which texts are allowed, and spellings such as "Despatch" or "DeliveryReceipt" are easy to get wrong. The message should also list all accepted texts, in the order of their codes, and point to the intended one when the given text differs only in case or surrounding blanks. Matching must stay as strict as it is, with the same exception type, and the present wording must remain the start of the message.

The failure branch of valueOf builds one sentence from the text it was given: a quote, the value, and "' is not a valid ProcessType". That is accurate but leaves the reader to find the permitted texts elsewhere. With this set that is a real nuisance, because the texts are not all what somebody would type unprompted. "Despatch" is the spelling that counts, not "Dispatch", and "DeliveryReceipt" is one word with two capitals.

The class already knows everything a better message needs. Its init method puts all six values into the Hashtable that valueOf consults, so the accepted texts are in memory when the exception is created. What is missing is a route from that knowledge into the message, and a dependable order to present it in. The Hashtable cannot supply the order, since its iteration follows hash buckets and not the codes 0 to 5 that the header comment describes.

So I want an array of the six constants in code order, and I want init to fill the lookup table from that array. I could leave the six put calls alone and write the names a second time for the message, but then a seventh process kind could be added to one place and forgotten in the other. The message would then withhold a text that valueOf accepts, or advertise one that it refuses. With a single list that cannot happen. The keys go into the table in the same sequence as today, from Consumption to Sales, so the table's contents and its iteration order do not move.

Static initialisation order matters here. The present comment warns that the table must stay below the constants because init reads them. Now there are two steps: the array has to come after the constants, or it would capture nulls, and the table has to come after the array, or init would meet a null array and fail while the class is loading. Each of the two fields needs its own comment stating its own constraint, since the old sentence no longer describes what init reads.

For the hint I compare the trimmed text with each accepted one using equalsIgnoreCase. That covers the slips that are hardest to see in a log, a wrong capital or a stray blank, and it does not depend on the default locale the way lowercasing both sides would. I considered an edit distance that would also catch "Dispatch", but that is a lot of machinery for six words, and a guess can be wrong. The full list already puts 'Despatch' in front of the reader.

Being lenient in valueOf itself would be the other way out: accept "despatch" and return DESPATCH. I do not want that. The comment on the method promises that a case mismatch throws, and code that reads messages probably relies on bad input being refused. The hint therefore only adds to the text of the exception, and a near miss is still refused.

Take "despatch" as an example. Under the present lines the lookup finds nothing and the message is "'despatch' is not a valid ProcessType". Under the new lines it is "'despatch' is not a valid ProcessType; expected one of 'Consumption', 'DeliveryReceipt', 'Despatch', 'Inventory', 'Production', 'Sales' (did you mean 'Despatch'?)". For "Dispatch" the same list follows the same opening, but without the closing hint, because no accepted text matches it even when case is ignored. "Despatch" itself never reaches this branch, so a successful lookup does no extra work.

Null needs care, because valueOf accepts it as an argument and answers with the same exception. Today the message reads "'null' is not a valid ProcessType". The search for a near miss has to return early on null, or trim would raise a NullPointerException and change the exception type. With that check the message keeps its opening and gains only the list. An empty or all-blank text trims to nothing, matches no value, and likewise gets the list without a hint.

Everything new can be private, and that is worth insisting on. The header comment says that values are deserialized, and if the class declares no explicit version id, Java derives one that takes non-private methods into account. A new public method could then make previously serialized objects unreadable. Private methods and private static fields do not enter into that calculation. The rest of the program is untouched as well: the Planning setter still takes a ProcessType, and its descriptor still casts to one. The one thing that could notice is code comparing the whole message text for equality, which should be checked. Code that tests only the beginning keeps working.

A test should pin down that each of the six texts still returns its constant, and that "despatch" and " Sales " both throw IllegalArgumentException with a hint naming 'Despatch' and 'Sales'. It should also check that "Dispatch" and null throw the same type with the list but no hint, and that every message begins with the present sentence. Asserting the complete list once, in order, is worthwhile too, because it catches an array that has drifted out of code order.

@@ -1,7 +1,8 @@
 /*
  * Defines the six process-kind values as a type-safe enumeration with contiguous codes 0 to 5. A
  * string-keyed static table, filled once after the constants, backs valueOf, and readResolve keeps
- * deserialized values identical to the static instances.
+ * deserialized values identical to the static instances. When valueOf refuses a text, its message
+ * lists the accepted ones in code order and points out a near miss.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
@@ -31,7 +32,16 @@
     new ProcessType(SALES_TYPE, "Sales");
   
   /**
-   * This must stay below the six constants, or init() would read them while they are still null.
+   * The six values in code order; both the lookup table and the messages of valueOf are built from
+   * it. This must stay below the constants, or it would hold nulls.
+   */
+  private final static ProcessType[] _orderedMembers = {
+    CONSUMPTION, DELIVERYRECEIPT, DESPATCH,
+    INVENTORY, PRODUCTION, SALES
+  };
+  
+  /**
+   * This must stay below _orderedMembers, or init() would read it while it is still null.
    */
   private static Hashtable _memberTable = init();
   
@@ -47,19 +57,47 @@
     return (_memberTable.elements());
   }
   
+  /**
+   * Returns the value whose text differs from the given one at most in case and surrounding blanks,
+   * or null if there is none.
+   */
+  private static ProcessType findNearMiss(String value) {
+    if (value == null) {
+      return (null);
+    }
+    String text = value.trim();
+    for (int i = 0; i < _orderedMembers.length; i++) {
+      if (_orderedMembers[i].toString().equalsIgnoreCase(text)) {
+        return (_orderedMembers[i]);
+      }
+    }
+    return (null);
+  }
+  
   public int getType() {
     return (type);
   }
   
   private static Hashtable init() {
     Hashtable members = new Hashtable();
-    members.put(CONSUMPTION.toString(), CONSUMPTION);
-    members.put(DELIVERYRECEIPT.toString(), DELIVERYRECEIPT);
-    members.put(DESPATCH.toString(), DESPATCH);
-    members.put(INVENTORY.toString(), INVENTORY);
-    members.put(PRODUCTION.toString(), PRODUCTION);
-    members.put(SALES.toString(), SALES);
+    for (int i = 0; i < _orderedMembers.length; i++) {
+      members.put(_orderedMembers[i].toString(), _orderedMembers[i]);
+    }
     return (members);
+  }
+  
+  /**
+   * Joins the accepted texts in code order, each in quotes.
+   */
+  private static String listAccepted() {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < _orderedMembers.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append("'").append(_orderedMembers[i].toString()).append("'");
+    }
+    return (buffer.toString());
   }
   
   public String toString() {
@@ -76,7 +114,8 @@
   
   /**
    * "Despatch" returns DESPATCH; a spelling or case mismatch, or null, throws
-   * IllegalArgumentException instead of returning null.
+   * IllegalArgumentException instead of returning null. The message lists the accepted texts, and
+   * names the intended one if only case or surrounding blanks are wrong.
    */
   public static ProcessType valueOf(String value)
     throws IllegalArgumentException {
@@ -86,6 +125,11 @@
     }
     if (obj == null) {
       String err = "'" + value + "' is not a valid ProcessType";
+      err += "; expected one of " + listAccepted();
+      ProcessType nearMiss = findNearMiss(value);
+      if (nearMiss != null) {
+        err += " (did you mean '" + nearMiss + "'?)";
+      }
       throw new IllegalArgumentException(err);
     }
     return ((ProcessType) obj);
